The camera wrapper declares native hooks for the exposure mode, but nothing in the Java API uses them, so an app has no way to switch a UVC camera between its exposure modes or read which one is active. Every other discrete or ranged control can be read, set and mostly reset. Exposure mode should work the same way. Callers need to set it, read it, and put the device back to the mode it reported when the connection's parameters were first refreshed. The value should pass through unchanged, as powerline frequency does, because it names a mode and not a level.

Right now the class gives Java access to brightness, contrast, sharpness, gain, gamma, saturation, hue, zoom, white balance, focus and powerline frequency. The declaration block near the end also has nativeSetExposureMode and nativeGetExposureMode, and no Java method calls either of them. An app built on this wrapper therefore cannot touch exposure mode at all. The native layer can probably already do it, since both methods are declared with the same shape as the powerline pair. The gap is all on the Java side.

Exposure mode is not a range. The image controls turn a 0 to 100 percentage into an absolute value with (int)(percent / 100 * |max - min|) + min, using limits that the nativeUpdate*Limit calls fill in. Exposure has no such update call and no min, max or default fields, and a percentage over a set of modes would make no sense anyway. The closest model is setPowerlineFrequency. It hands its int to the native side unchanged, and its comment says so. I will do the same for exposure: the caller passes whatever value the device understands, and the wrapper neither checks nor maps it.

Getting and setting are simple. I will add setExposureMode(int) and getExposureMode(). Unlike the powerline pair, both are synchronized and both check mNativePtr, which is how nearly every other control in the class works. getPowerlineFrequency sends a possibly-zero handle straight to native code. I will not copy that. getExposureMode returns 0 when there is no native object, the same fallback the percentage getters use. setExposureMode returns nothing. I thought about returning a success flag, but the class is inconsistent about what a native result means: setPreviewSurface and startPreview treat 0 as success, while setRotation returns result != 0. Picking one convention for a new method would be a guess, so the setter returns void, like setPowerlineFrequency and the other setters.

The reset is the part that needs thought. The other reset methods write a stored default such as mBrightnessDef or mZoomDef, and those come from IUVCCamera and are filled in by the native limit updates. Nothing gives a default for exposure mode, and I do not want to change the superclass or the native contract for this. The best available stand-in is the mode the device reports when the connection is first set up, before the app has changed anything. So I will add a private int, mExposureModeDef, that starts at -1, meaning "not recorded".

updateCameraParams is where that value should be captured. Its limit refreshes run only in the call where both support masks become non-zero. After that, further calls do nothing until close zeroes the masks. That is exactly "once per connection, at the start", which is the moment I want. I will read nativeGetExposureMode right after nativeUpdateFocusLimit, inside the same block, so the recorded mode follows the same once-per-connection rule as the limits. I will not read it in open. open does not touch any of the limits today, and the app usually calls updateCameraParams straight after open anyway.

resetExposureMode writes mExposureModeDef back through nativeSetExposureMode, like resetZoom writes mZoomDef. The difference is that it does nothing while the value is negative. If it didn't, calling reset before updateCameraParams had run would send -1 to the device. I will also add getExposureModeDef() so a caller can tell whether a mode was recorded and which one, in the same way the tests compare getBrightness against getBrightnessDef.

The recorded value must not outlive its device. close already zeroes mProcSupports and mControlSupports and sets mCurrentPreviewMode to -1, so that the next updateCameraParams queries fresh values for whatever device is opened next. I will set mExposureModeDef back to -1 there too, and extend the existing comment. destroy calls close, so it is covered. The else branch of updateCameraParams also clears the masks when there is no native object. I will clear the recorded mode there as well, so both "forget this connection" paths agree.

Here is an example. Suppose the wrapper is opened and updateCameraParams is called, and the device reports exposure mode 2 from nativeGetExposureMode. Today there is no Java method that could read or change it. With the new lines, mExposureModeDef becomes 2 and getExposureModeDef() returns 2. setExposureMode(1) passes 1 straight to nativeSetExposureMode, getExposureMode() returns whatever native code now reports, and resetExposureMode() sends 2 back. After close, getExposureModeDef() returns -1 again, and resetExposureMode() does nothing until the next connection's updateCameraParams records a new value.

A second case is calling resetExposureMode() on a fresh instance before updateCameraParams has ever run. mNativePtr is non-zero because nativeCreate ran in the constructor, but mExposureModeDef is still -1, so no native call happens. If nativeGetExposureMode reports an error as a negative number, the recorded value is negative and reset also stays a no-op. The limits block will not run again on that connection because both masks are already non-zero, so the mode is not retried until the next close and reconnect. I accept that. It matches how the limits themselves behave after one failed refresh.

Nothing existing changes behaviour. updateCameraParams does exactly what it did before, plus one extra native read inside the block that already runs once. close still zeroes the masks and preview mode. No method signatures or overrides are touched, so UVCCameraFragment, which only constructs the client, is unaffected. The new methods are plain public methods on UVCClient, not overrides, because IUVCCamera declares no exposure API. Callers holding an IUVCCamera reference would need to cast, or the abstraction could grow the methods later. That is a separate decision for the base class, and I am leaving it out of this change.

One thing needs checking. The test suite runs under a host shadow of UVCClient, and updateCameraParams is called there right after open. That shadow probably implements the natives the tests depend on. If it does not answer nativeGetExposureMode, the new read in updateCameraParams could fail under test, so the shadow should probably gain a simulated exposure mode alongside its other controls. The Java side should not work around that.

A test should pin down four things. First, getExposureModeDef() is -1 before updateCameraParams and equals the simulated camera's initial mode afterwards. Second, setExposureMode followed by getExposureMode round-trips the exact value with no scaling. Third, resetExposureMode restores the initial mode after a change. Fourth, after close the recorded value is back to -1 and reset leaves the device's mode alone. A separate case should show that calling reset before updateCameraParams does not alter the mode.

I will also correct the comments that the new behaviour would make incomplete. The class header says updateCameraParams caches masks and refreshes limits, and that image controls use percentages. It should also say that the exposure mode is recorded at that moment and is a raw value without percentage mapping. The close comment explains why each piece of state is reset, so it should explain the reset of the recorded mode too. The same goes for the comment in updateCameraParams' else branch.

@@ -5,7 +5,9 @@
  * default. Image controls such as brightness, focus and zoom take and return a 0 to 100
  * percentage. That percentage is mapped onto min, max and default fields inherited from
  * IUVCCamera, which are read right after the matching nativeUpdate*Limit call. updateCameraParams
- * caches the control and processing support masks and refreshes every limit once per connection.
+ * caches the control and processing support masks and refreshes every limit once per connection,
+ * also recording the exposure mode the device reports at that moment. The exposure mode is a raw
+ * device value that is passed through without any percentage mapping.
  */
 package com.serenegiant.usb;
 
@@ -44,6 +46,12 @@
 
 	private static final String TAG = "UVCClient";
 
+	/**
+	 * exposure mode the device reported when updateCameraParams refreshed the limits,
+	 * -1 while none has been recorded for the current connection
+	 */
+	private int mExposureModeDef = -1;
+
 	public UVCClient(final Context context, final int[] preview_modes) {
 		super(context, preview_modes);
 		// The native object exists from construction on, before any device is opened. It receives
@@ -85,6 +93,9 @@
 		mProcSupports = 0;
 		mControlSupports = 0;
 		mCurrentPreviewMode = -1;
+		// The recorded exposure mode belongs to the device just closed, so it is forgotten as well
+		// and recorded again by the next updateCameraParams.
+		mExposureModeDef = -1;
 	}
 
 	/**
@@ -660,6 +671,48 @@
 		return nativeGetPowerlineFrequency(mNativePtr);
 	}
 
+	/**
+	 * set exposure mode
+	 * The value goes to the native side as it is, like the powerline frequency,
+	 * since it selects a mode rather than a level on a range.
+	 * @param exposureMode device specific exposure mode value
+	 */
+	public synchronized void setExposureMode(final int exposureMode) {
+		if (mNativePtr != 0) {
+			nativeSetExposureMode(mNativePtr, exposureMode);
+		}
+	}
+
+	/**
+	 * get current exposure mode
+	 * @return exposure mode value reported by the device, 0 without a native object
+	 */
+	public synchronized int getExposureMode() {
+		int result = 0;
+		if (mNativePtr != 0) {
+			result = nativeGetExposureMode(mNativePtr);
+		}
+		return result;
+	}
+
+	/**
+	 * get the exposure mode recorded by updateCameraParams for the current connection
+	 * @return recorded exposure mode, -1 while none has been recorded
+	 */
+	public synchronized int getExposureModeDef() {
+		return mExposureModeDef;
+	}
+
+	/**
+	 * restore the exposure mode recorded by updateCameraParams
+	 * Does nothing while no mode has been recorded for the current connection.
+	 */
+	public synchronized void resetExposureMode() {
+		if ((mNativePtr != 0) && (mExposureModeDef >= 0)) {
+			nativeSetExposureMode(mNativePtr, mExposureModeDef);
+		}
+	}
+
 	@Override
 	public synchronized void setZoom(final int zoom) {
 		if (mNativePtr != 0) {
@@ -723,12 +776,17 @@
 					nativeUpdateZoomLimit(mNativePtr);
 					nativeUpdateWhiteBlanceLimit(mNativePtr);
 					nativeUpdateFocusLimit(mNativePtr);
+					// Recorded together with the limits, before the app has changed anything, so
+					// resetExposureMode can bring the device back to this mode. A negative native
+					// answer leaves it unusable for reset until the next connection.
+					mExposureModeDef = nativeGetExposureMode(mNativePtr);
 				}
 			}
 		} else {
-			// Without a native object both masks are reset, so a later call with a live handle
-			// queries them again.
+			// Without a native object both masks and the recorded exposure mode are reset, so a
+			// later call with a live handle queries them again.
 			mControlSupports = mProcSupports = 0;
+			mExposureModeDef = -1;
 		}
 	}
 
